The prize screen lists prizes exactly as the club returns them, so prizes the account can already afford sit mixed in with ones it cannot. Members have to scan the whole list to find what they can request now. Show affordable prizes first in the club's order, followed by the rest from the smallest credit shortfall to the largest. Credits and shortfalls must stay as they are.

createViewModel already receives both the settings and the prizes. It reads settings.balance.credits and maps prizes straight into PrizeListViewModel.Item, so the items come out in the same sequence as the prizes went in. The comment above it says that each item carries notEnoughCredits, a shortfall that is 0 when the balance covers the price. The function therefore knows which prizes are within reach, but the position of an item says nothing about it.

I order the prizes in this presenter, before they are mapped. The view could sort the items itself, but the balance and the prices already meet here, and a plain function over two inputs is easier to test than list code in a screen. I work on Prize values rather than on finished items because the price is already read from Prize in this code. The list is split with partition into prizes that cost at most the balance and prizes that cost more. The first group keeps the club's order, since that order may well be deliberate. The second group is sorted by price. Every shortfall is the price minus the same balance, so sorting by price and sorting by shortfall give the same sequence, and no second subtraction is needed.

Take a balance of 120 credits and prizes that cost 200, 120, 150 and 100, in that order. Today the items appear as 200, 120, 150, 100, so the one prize that costs exactly the balance sits between two that are out of reach. With the new ordering they appear as 120, 100, 150, 200. The shortfalls of the last two are 30 and 80, so the member sees the nearest goal right after the prizes that can be requested now. With a balance of 0, the same prizes come out as 100, 120, 150, 200.

The boundary matters: a prize that costs exactly the balance has a shortfall of 0, so the split has to use <= and not <. Both partition and sortedBy keep the relative order of equal elements, so two unaffordable prizes with the same price stay in the club's order. An empty prize list gives an empty result. Since sendForm reloads the model after a request, a prize can move down the list if the balance has dropped by then. That follows from the feature, and I mention it in the header comment so that nobody takes it for a fault.

A test should pass the four prizes above with a balance of 120 and check the exact sequence, which covers the split, the boundary and the sort together. A second case with two equally priced prizes above the balance should pin down that their order is kept. The constructor keeps its three parameters, so the Dagger module that builds the presenter needs no change. It still has to be checked that the screen does not rely on the club's order, for example to look up a prize by its position.

@@ -1,8 +1,9 @@
 /*
  * Builds the prize list screen from the account's settings and the club's prizes, and submits a
- * prize request form. loadModel combines both sources into one view model and posts it to the
- * view. sendForm marks the presenter busy while the request runs, then reloads the model and tells
- * the view the form was sent.
+ * prize request form. loadModel combines both sources into one view model, with the prizes the
+ * account can afford listed first, and posts it to the view. sendForm marks the presenter busy
+ * while the request runs, then reloads the model, which orders the list again for the balance at
+ * that time, and tells the view the form was sent.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -42,12 +43,28 @@
     }
 
     /**
+     * Puts the prizes the account can afford first, in the order the club gives them. The others
+     * follow, smallest shortfall first, and equal shortfalls keep the club's order: with 120
+     * account credits, prizes of 200, 120, 150 and 100 credits come out as 120, 100, 150 and 200.
+     */
+    private fun orderByAffordability(settings: AccountSettings, prizes: List<Prize>) : List<Prize> {
+        val accountCredits = settings.balance.credits
+        // a prize that costs exactly the balance has no shortfall, so it counts as affordable
+        val (affordable, tooExpensive) = prizes.partition { it.credits <= accountCredits }
+        // the balance is the same for every prize, so ordering by price also orders by shortfall
+        return affordable + tooExpensive.sortedBy { it.credits }
+    }
+
+    /**
+     * The items follow the order of orderByAffordability.
+     *
      * notEnoughCredits is the shortfall and is never negative: with 120 account credits, a
      * 150-credit prize gets 30 and a 100-credit prize gets 0.
      */
     private fun createViewModel(settings: AccountSettings, prizes: List<Prize>) : PrizeListViewModel {
         val accountCredits = settings.balance.credits
-        return PrizeListViewModel(accountCredits, prizes.map { PrizeListViewModel.Item(
+        val orderedPrizes = orderByAffordability(settings, prizes)
+        return PrizeListViewModel(accountCredits, orderedPrizes.map { PrizeListViewModel.Item(
             id = it.id,
             title = it.title,
             imageUrl = it.image,
